The checkup reminder test depends on the time of day it runs. Its checkup is dated so that the reminder is due today at 23:59, so a run in the last minute of the day, or one that crosses midnight, expects a reminder whose moment has already passed. The test should give the same answer whenever it runs. The reminder is also checked less strictly after the title is changed: only its text is compared. The ring time should be verified there too, and a leftover second checkup reminder should fail the test rather than go unnoticed.

The checkup test picks its date with AppDriver.daysFromToday(2) and its time as 23:59, and the reminder is set to ring two days before. The two offsets cancel out, so the reminder lands on the very day the test runs. The comment beside the date admits the consequence: the moment is in the future only for a run before that minute. That is a condition on the wall clock, and nothing in the test enforces it.

Take a run that reaches the save on 10 March at 23:59:20. The date picked is 12 March, the checkup is 12 March 23:59, and the expected ring time is 10 March 23:59:00.000, twenty seconds in the past. The app probably declines to schedule a reminder that is already over, in which case the lookup ends in "no checkup reminder". The message would point at the reminder code when only the clock is to blame.

Crossing midnight is the same trouble in another form. If the date is taken at 23:59:55 on 10 March and the save happens a few seconds into 11 March, the expected ring time is still 10 March 23:59. The calendar is captured once, so the test does not contradict itself about which day it means, but it again asks for a reminder in the past.

The cure is to put one more day between the run and the checkup. With the checkup three days ahead, the first example gives a checkup on 13 March 23:59 and a ring time of 11 March 23:59:00.000, almost a full day ahead. In the midnight case the ring time is also 11 March 23:59, which is later on the day the run has just entered. Any run of ordinary length therefore has at least most of a day to spare.

I considered keeping the date and choosing another hour, but no hour works for today: an earlier one only widens the part of the day in which the test fails. Skipping the test near midnight would hide the check exactly when it is awkward, and freezing the clock would reach into how the app and the driver read time, which is far more than this needs. Moving the date leaves the 23:59 that the saved text and the later checks rely on as it is.

The number two currently appears in two roles, once as the distance to the checkup and once as the reminder's lead, and it is easy to read them as the same thing. I want the lead to have a name and the checkup's distance to be expressed as that lead plus one. The relationship that keeps the reminder in the future is then written in the code rather than left to a reader's arithmetic. The name covers only the expectation; the stored setting remains position 6, and the two have to agree.

The second weakness concerns the save that changes the title. After the first save the test compares both the trigger time and the text in MESSAGE1, but after the second save it compares only the text. Suppose the second save schedules the alarm for 11 March 00:00 while still writing "2025-03-13 23:59 血液検査の予定です". The present check passes, although the user would be reminded at the wrong moment. Only the title and the choice of sending to LINE change in that step, so the ring time must be what it was, and the test can say so.

The third is in the lookup itself. It walks the scheduled alarms and returns the first whose request code is 10001, so any further match is never seen. If the second save left the old reminder behind, the outcome would depend on the order of the alarms: the stale one first would fail on its title, the new one first would pass. A mother with one checkup would get two notifications in either case. Two matches should be a failure in their own right, with a message that says so.

I prefer one shared check for the whole reminder, used after both saves, to copying the calendar arithmetic to the second place. It takes the expected date and time text, the checkup's day and the title, finds the one alarm, rebuilds the ring time with seconds and milliseconds cleared, and compares both trigger and text. Both saves are then held to the same standard. The exact comparison to the millisecond stays, and so does the full text, since the title is still followed by "の予定です".

Some edges are worth a thought. Subtracting two calendar days and then setting hour and minute works on calendar fields, so a month end or a daylight saving shift between the reminder and the checkup does not disturb the expectation. Alarms without a PendingIntent are still passed over, as are those with another request code, so unrelated alarms do not trip the uniqueness rule. Finding nothing still fails with the same message as today.

The stricter uniqueness rule should hold for the app as it stands. Android replaces an alarm when the new one carries a matching PendingIntent, and the saves use the same request code, so a second save should overwrite the first reminder. That the intents match in their other parts is an inference, though, and the test should be run to confirm it. If two reminders do turn up, that is a fault in the app and not a reason to relax the rule.

The comments need attention as well, since the ones that speak of a checkup two days ahead and of a reminder falling today stop being true. Whether deleting a checkup also cancels its reminder is a neighbouring question that I leave alone, because the intended behaviour still has to be checked. What the test pins down is this: one reminder after each save, at the right moment, with the right text, at any hour the test is run.

@@ -2,7 +2,7 @@
  * Drives the checkup screen through the running app under Robolectric. Each test launches
  * MainActivity as a mama due in 100 days, opens the diary list from the calendar tab and reaches
  * the checkup form through newCheckup. Assertions read the three places a save touches: the
- * selected child's database rows via kenshins, the alarm found by its request code via reminder,
+ * selected child's database rows via kenshins, the one reminder alarm via assertReminder,
  * and the activity Robolectric records as started for the send to LINE. The first test then edits
  * and deletes that same record, so its steps must run in the order written.
  */
@@ -55,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KenshinTest {
 
+    /** How many days before the checkup the reminder rings under the choice "2日前". */
+    private static final int REMINDER_DAYS_BEFORE = 2;
+
     @Test
     public void addSetsReminderAndSendsToLineThenEditAndDelete() throws Exception {
         Calendar due = AppDriver.daysFromToday(100);
@@ -73,9 +76,10 @@
         assertEquals("タイトルを入力してください", ShadowToast.getTextOfLatestToast());
         assertEquals(0, kenshins(activity).size());
 
-        // The checkup is two days ahead at 23:59, so a reminder two days earlier falls on today at
-        // 23:59, which is still in the future for any run before that minute.
-        Calendar day = AppDriver.daysFromToday(2);
+        // The checkup is one day further ahead than the reminder's lead, so the reminder falls on
+        // tomorrow at 23:59. That is in the future at whatever time of day the test runs, and
+        // stays so when midnight passes between picking the date and saving.
+        Calendar day = AppDriver.daysFromToday(REMINDER_DAYS_BEFORE + 1);
         tap(page, R.id.kenshin_date);
         AppDriver.pickDate(day);
         tap(page, R.id.kenshin_time);
@@ -91,29 +95,16 @@
         }
         tap(page, R.id.save_button);
 
-        // This is the expected text of the stored date and time. For a checkup two days ahead it
-        // is that day as yyyy-MM-dd plus " 23:59", and the same text prefixes the alarm's message.
+        // This is the expected text of the stored date and time: the checkup's day as yyyy-MM-dd
+        // plus " 23:59". The same text prefixes the alarm's message.
         String when = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 23:59";
         List<Kenshin> saved = kenshins(activity);
         assertEquals(1, saved.size());
         assertEquals("母子手帳", saved.get(0).getMemo());
         assertEquals(when, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(saved.get(0).getDateTime()));
 
-        // The reminder rings two days before, at the checkup's time.
-        ShadowAlarmManager.ScheduledAlarm alarm = reminder(activity);
-        // Rebuilds the expected trigger time: the checkup day minus 2 days (the setting 6 stored
-        // above), at 23:59, with seconds and milliseconds cleared. It must equal the alarm's time
-        // to the millisecond.
-        Calendar ring = (Calendar) day.clone();
-        ring.add(Calendar.DATE, -2);
-        ring.set(Calendar.HOUR_OF_DAY, 23);
-        ring.set(Calendar.MINUTE, 59);
-        ring.set(Calendar.SECOND, 0);
-        ring.set(Calendar.MILLISECOND, 0);
-        assertEquals(ring.getTimeInMillis(), alarm.triggerAtTime);
-        // The alarm's PendingIntent carries the reminder text in extra MESSAGE1, built from the
-        // date, the time and the title.
-        assertEquals(when + " 妊婦健診の予定です", shadowOf(alarm.operation).getSavedIntent().getStringExtra("MESSAGE1"));
+        // The reminder rings two days before (the setting 6 stored above), at the checkup's time.
+        assertReminder(activity, day, when, "妊婦健診");
 
         // After draining, the first started activity is the ACTION_SEND aimed at LINE's package,
         // and its text must mention both the time and the title.
@@ -145,7 +136,9 @@
         assertEquals("血液検査", kenshins(activity).get(0).getTitle());
         assertEquals(1, kenshins(activity).size());
         assertEquals("血液検査 23:59", text(rows, 1, R.id.kenshin_title));
-        assertEquals(when + " 血液検査の予定です", shadowOf(reminder(activity).operation).getSavedIntent().getStringExtra("MESSAGE1"));
+        // Only the title changed, so the reminder still rings at the same time, and the one with
+        // the old title is gone.
+        assertReminder(activity, day, when, "血液検査");
 
         // Delete it.
         row(rows, 1).findViewById(R.id.kenshin_layout_base).performClick();
@@ -205,14 +198,39 @@
     }
 
     /**
+     * Checks the whole reminder of a checkup held on the given day at 23:59: when it rings and
+     * what it says. The argument when is the checkup's date and time as the message shows them.
+     */
+    private static void assertReminder(FragmentActivity activity, Calendar day, String when, String title) {
+        ShadowAlarmManager.ScheduledAlarm alarm = reminder(activity);
+        // Rebuilds the expected trigger time, with seconds and milliseconds cleared. It must equal
+        // the alarm's time to the millisecond.
+        Calendar ring = (Calendar) day.clone();
+        ring.add(Calendar.DATE, -REMINDER_DAYS_BEFORE);
+        ring.set(Calendar.HOUR_OF_DAY, 23);
+        ring.set(Calendar.MINUTE, 59);
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        assertEquals(ring.getTimeInMillis(), alarm.triggerAtTime);
+        // The alarm's PendingIntent carries the reminder text in extra MESSAGE1, built from the
+        // date, the time and the title.
+        assertEquals(when + " " + title + "の予定です", shadowOf(alarm.operation).getSavedIntent().getStringExtra("MESSAGE1"));
+    }
+
+    /**
      * Finds the checkup reminder among all scheduled alarms by its PendingIntent's request code,
-     * 10001. Alarms without a PendingIntent are skipped, and when nothing matches the test fails.
+     * 10001. Alarms without a PendingIntent are skipped. The test fails when nothing matches, and
+     * also when more than one alarm does, since the user would then be reminded twice.
      */
     private static ShadowAlarmManager.ScheduledAlarm reminder(FragmentActivity activity) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            if (a.operation != null && shadowOf(a.operation).getRequestCode() == 10001) return a;
+            if (a.operation == null || shadowOf(a.operation).getRequestCode() != 10001) continue;
+            if (found != null) throw new AssertionError("more than one checkup reminder");
+            found = a;
         }
-        throw new AssertionError("no checkup reminder");
+        if (found == null) throw new AssertionError("no checkup reminder");
+        return found;
     }
 
     /**
